Game tiles in the Zop list can only be tapped to open the game. There is no way to pass a game on to someone else, even though each tile already carries the game's title and link. Screens that want it should be able to let a long press on a tile offer that game through the system share sheet. Screens that don't opt in must keep working exactly as today, with a tap opening the game and a long press doing nothing. A tile with no link should not offer an empty share.

Today the adapter binds a title and a drawable for each GameItem and installs a single tap listener. That listener builds an intent for ZopWebActivity with the item's URL under the "url" extra and CLEAR_TOP set. Nothing else is wired to the tile's view. A long press falls through to the default behaviour, which does nothing because no long-click listener is ever set. The URL only leaves the adapter inside that one intent.

The need comes straight from the data the adapter already holds. Every item has a title and a URL, and sharing those two strings is the obvious second action for a game list. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, covers it without any new library. Intent is already imported, and the file already launches activities through context.startActivity, so the share launch has the same context needs as the tap: it relies on the caller handing in an Activity. The fragment that builds this adapter passes getActivity(), which fits.

I want this to be opt-in, not always on. The fragment creates the adapter with the two-argument constructor, and so does the tile test, which taps a single-game adapter. Neither should see any change. So I keep that constructor and have it delegate to a new three-argument one with sharing off. The option itself goes into a field named shareOnLongPress, made public like items and context, because that is how this class exposes its state.

I considered putting the share in the tap listener behind a choice, or adding a share button to the layout. The second would touch game_list_item, which other adapters inflate too, and the first would replace the tap that everyone relies on. A long press is the gesture that is currently unused, so it carries the new action without disturbing the old one.

The tap listener captures the bind-time position as a final int. For the new listener I read holder.getAdapterPosition() at the moment of the press and give up with false if it is RecyclerView.NO_POSITION. That way a tile that has moved since its last bind shares its own game, not whatever sits at the old index. This needs the holder parameter to be final so the anonymous listener can use it, in the same way position is already final. I leave the tap listener's behaviour as it is, since changing it is not part of this task.

Because the field is public, a screen could flip it and rebind. A holder that was bound with sharing on would then keep its long-click listener after a bind with sharing off. So in the off branch I clear the listener and call setLongClickable(false). Setting a listener marks the view long-clickable, and passing null does not undo that.

The share itself lives in a small private helper, so the listener body stays short. It reads the URL and returns false when it is null or empty. An unconsumed long press is the honest result there, since a share sheet with only a title in it would be useless. Otherwise it builds ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and title, newline and URL in EXTRA_TEXT, starts a chooser titled with the game's title, and returns true. I wrap getTitle() in String.valueOf. The return value is probably a String, but setText would accept several types and the chooser needs a CharSequence, so this keeps the helper independent of that.

Two examples show the difference. Take an item titled "Snake" whose URL is some string u, in an adapter built the old way. Under the present lines a long press does nothing. Under the new lines, with the two-argument constructor, it still does nothing, because sharing defaults to false. With the three-argument constructor and true, the same long press starts a chooser. Its wrapped intent is ACTION_SEND with EXTRA_TEXT equal to "Snake\n" followed by u, and the listener returns true. An item with an empty URL under the new lines returns false from the long press and starts nothing. A tap on either item behaves exactly as now in both configurations.

The class header comment has to grow by a sentence. It currently describes only the tap, and it should say that a long press can share when this is turned on and that it is off by default. The other comments stay accurate: the tap comment still talks only about ZopWebActivity and the "url" key, which is unchanged. No other file needs to change for this. Callers opt in only when they want it.

A test should pin down three things. With the two-argument constructor, performing a long click on the bound tile returns false and starts no activity. With sharing on, a long click starts a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. With sharing on and an empty URL, a long click returns false and starts nothing. The existing tap test should pass unchanged, which confirms the default path did not move.

@@ -2,7 +2,9 @@
  * Mirrors GameAdapter, except that tapping a tile opens ZopWebActivity. It inflates the same
  * game_list_item layout, binds each GameItem's title and image resource, and passes the item's URL
  * in the "url" extra. The list given to the constructor is stored as is, so the item count and
- * clicks follow its current contents.
+ * clicks follow its current contents. When sharing is turned on, a long press on a tile offers the
+ * game's title and URL to other apps through the system share sheet; it is off by default, so a
+ * long press does nothing unless the caller asks for it.
  */
 package app.games.adapter;
 
@@ -27,12 +29,21 @@
 public class ZopGameAdapter extends RecyclerView.Adapter<ZopGameAdapter.ZopViewHolder> {
     public List<GameItem> items;
     public Context context;
+    public boolean shareOnLongPress;
 
 
     public ZopGameAdapter(Context context, List<GameItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a tile opens the system share sheet with
+     *                         the game's title and URL; when false, a long press does nothing.
+     */
+    public ZopGameAdapter(Context context, List<GameItem> items, boolean shareOnLongPress) {
         this.context = context;
         this.items = items;
-
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZopGameAdapter.ZopViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZopGameAdapter.ZopViewHolder holder, final int position) {
 
         holder.title.setText(items.get(position).getTitle());
         // The thumbnail int is used directly as a drawable resource id.
@@ -65,12 +76,46 @@
                 context.startActivity(intent);
             }
         });
+
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the holder's current position so a moved tile shares its own game.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareGame(items.get(current));
+                }
+            });
+        } else {
+            // The flag is public and may change between binds, so a holder bound earlier with
+            // sharing on must lose its listener and its long-clickable state.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns the size of the shared list as it stands when RecyclerView asks.
         return items.size();
+    }
+
+    private boolean shareGame(GameItem game) {
+        String url = game.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing useful to share, so the long press is left unconsumed.
+            return false;
+        }
+        String title = String.valueOf(game.getTitle());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        context.startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     public static class ZopViewHolder extends RecyclerView.ViewHolder {
